SizeScaleLayout works out which of width and height runs along the rows separately in each of its calculations, as three orientation checks with the same branches. Nothing forces these to agree, so adjusting one and missing another would give item ratios that contradict the row offsets. Building the row offsets is also harder to follow than it should be, and it copies a growing list for every row only to discard it. Please make the axis choice a single decision with clear terms for both directions, and simplify the offset calculation. All computed scales, offsets and ratios must stay exactly as they are.

The class deals with two directions. Rows follow one another in one direction, and spans are measured in the other. For `HORIZONTAL` and `HORIZONTAL_LINE` the row direction is the width, and for `VERTICAL` it is the height. That rule is never stated as such. It is repeated as a `when (spacingOptions)` in `getItemRatio`, `computeScale` and `buildOffsets`, each time with the same grouping of the three orientations.

The three copies have to agree for the results to make sense. `computeScale` compares cross-axis lengths, `buildOffsets` collects main-axis sizes, and `getItemRatio` divides one by the other. If someone swapped the branches in only one of them, everything would still compile, but the ratios would come out inverted or would mix widths with widths. A new orientation would make the compiler complain in three places, and the author would have to give three consistent answers.

I therefore want one property that answers the question "is the width the main axis?", and two small extension properties on `SizeF` that return the main-axis size and the cross-axis length. The comments above `computeScale` and `buildOffsets` probably already speak in these terms, since the offsets are sums of main-axis sizes, so names such as `mainSize` and `crossLength` fit. A short class comment then defines both axes once, and the notes on `rowOffsets` and `getItemSize` can rely on it.

The single decision stays an exhaustive `when` over `Orientation` and not a comparison such as `spacingOptions != Orientation.VERTICAL`. With a comparison, any orientation added later would silently count as horizontal. With the `when`, the compiler still asks for a decision, but now only once. The other helpers and `getItemRatio` can then use a plain `if`, because they only depend on a Boolean.

I make `isWidthMainAxis` a getter and not a stored value. `computeScale` and `buildOffsets` fill in the object's state, so they probably run during construction, and a stored property would have to be declared before that point to be safe. A getter has no such ordering requirement. It reads `spacingOptions` at the time of the call, which is what the present branches do too. The cost is one cheap check per item, the same as now.

The second awkward part is the end of `buildOffsets`. It folds `maxSizes` into a list of running sums, but the fold's result is never used. The real work is a side effect inside the lambda: it increments an outer `index` and writes `rowOffsets[index]`. Meanwhile `acc + next` creates a new list for each row, which copies one element for the first row, two for the second and three for the third. The amounts are small for an ad with a few rows, so the main benefit is readability, but the copying grows quadratically for no purpose.

A running `offset` variable expresses the same calculation directly: add the row's maximum, then store the sum at `rowIndex + 1`. The additions happen in the same order and in `Float`, starting from 0, so the stored values are identical bit for bit. I considered `runningFold`, but it would still build a separate list that has to be copied into `rowOffsets`, and it depends on the Kotlin version in use. The plain loop avoids both concerns. The row maxima can live in a `FloatArray`, which starts out as zeros just like the present list.

The local `update` extension also goes away, since its only use is one call in the loop above the fold. I keep its comparison as a strict `<` with the operands swapped, and do not replace it with `maxOf`. A NaN size fails the present `size > oldValue` test and is ignored, whereas `maxOf` would return NaN and spoil every later offset. Negative and zero sizes also keep leaving the row at 0, and the comment that explains this moves along with the check.

As an example, take two items of 300 by 200 and 150 by 250, placed in rows 0 and 1, with `HORIZONTAL`. Today `buildOffsets` reads the widths, gets maxima of 300 and 150, and writes offsets 0, 300 and 450. `computeScale` compares the heights 200 and 250 and settles on 250. Under the new code `mainSize` gives 300 and 150 and `crossLength` gives 200 and 250, so the offsets and the chosen maximum are the same.

With `VERTICAL` the same items swap roles. The main sizes are the heights, so the offsets are 0, 200 and 450 both before and after, and the largest cross length is the width 300. In `getItemRatio`, an item whose row size is 250 and whose scaled length is 300 gives 300 / 250, which is 1.2, by either route. With `HORIZONTAL`, a row size of 150 and a length of 250 gives 0.6. Both are width over height, and that is worth a comment, because the operand order looks arbitrary without it.

Nothing changes for callers. The adapter that uses this class takes `getScaledOffset` for the horizontal orientations and `getItemSize` for the vertical one, and it reads `getItemRatio`; these names, parameters and results all stay. `computeScale`, `buildOffsets` and `rowOffsets` also keep their signatures, and `rowOffsets` remains the same mutable list that is filled in place. The new properties are private, so the axis vocabulary does not widen what other code can depend on.

A test should pin the two-item example for all three orientations, checking `rowOffsets` and `getItemRatio`, with `HORIZONTAL_LINE` expected to match `HORIZONTAL`. Another case should put two items of different main sizes in one row to confirm that the larger one wins whichever comes first. A row whose only item has size 0 should leave two equal neighbouring offsets. Calling `buildOffsets` a second time should leave the offsets unchanged, because the sum restarts at 0 on each call.

@@ -4,13 +4,18 @@
 import app.ads.Orientation
 import app.ads.Indicator
 
+/**
+ * Rows follow one another along the main axis, which is the width for the horizontal orientations
+ * and the height for the vertical one. Spans are measured along the cross axis, which is the other
+ * dimension, in units of [scale].
+ */
 internal class SizeScaleLayout(
     renderingOptions: Indicator,
     items: List<SizeF>
 ) : ItemLayoutIndex<SizeF>(renderingOptions, items), ItemSizeProvider {
     var scale = 0F
 
-    // Cumulative start offsets of each row; the last entry is the end of the final row.
+    // Cumulative main-axis start offsets of each row; the last entry is the end of the final row.
     val rowOffsets = MutableList(rowCount + 1) { 0F }
 
     override val totalLength: Float
@@ -18,11 +23,27 @@
     override val totalSize: Float
         get() = rowOffsets[rowCount] - rowOffsets[0]
 
+    // The only place that maps an orientation to an axis. It is a getter, so it does not depend on
+    // the order in which properties are initialized.
+    private val isWidthMainAxis: Boolean
+        get() = when (spacingOptions) {
+            Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> true
+            Orientation.VERTICAL -> false
+        }
+
+    // Extent of an item in the direction in which the rows follow one another.
+    private val SizeF.mainSize: Float
+        get() = if (isWidthMainAxis) width else height
+
+    // Extent of an item in the direction in which its span is measured.
+    private val SizeF.crossLength: Float
+        get() = if (isWidthMainAxis) height else width
+
     override fun getRelativeOffset(index: Int) = getScaledOffset(index) / totalLength
     override fun getScaledOffset(index: Int) = scale * index
 
     /**
-     * Takes a row index, valid from 0 to rowCount - 1.
+     * Returns the main-axis size of a row. Takes a row index, valid from 0 to rowCount - 1.
      */
     override fun getItemSize(index: Int) = rowOffsets[index + 1] - rowOffsets[index]
     fun getItemRatio(index: Int): Float {
@@ -30,10 +51,8 @@
         val rowIndex = getRowIndex(index)
         val length = getScaledOffset(itemSpan)
         val size = getItemSize(rowIndex)
-        return when (spacingOptions) {
-            Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> size / length
-            Orientation.VERTICAL -> length / size
-        }
+        // The ratio is width over height, whichever of the two is the main axis.
+        return if (isWidthMainAxis) size / length else length / size
     }
 
     override fun getNormalizedSize(index: Int): Float {
@@ -46,10 +65,7 @@
         var maxIndex = 0
         var maxValue = 0F
         items.forEachIndexed { index, it ->
-            val length = when (spacingOptions) {
-                Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> it.height
-                Orientation.VERTICAL -> it.width
-            }
+            val length = it.crossLength
             // The strict comparison keeps the first item on ties. With no items or no positive
             // length, the scale becomes 0 divided by the span of item 0.
             if (maxValue < length) {
@@ -62,34 +78,22 @@
 
     // Fills the offsets with the running sum of the largest main-axis size in each row.
     fun buildOffsets() {
-        val maxSizes = MutableList(rowCount) { 0F }
-
-        fun MutableList<Float>.update(index: Int, size: Float) {
-            val oldValue = get(index)
+        val maxSizes = FloatArray(rowCount)
+        items.forEachIndexed { index, it ->
+            val rowIndex = getRowIndex(index)
+            val size = it.mainSize
             // Every row starts at 0, so only positive sizes are ever recorded.
-            if (size > oldValue) {
-                set(index, size)
+            if (maxSizes[rowIndex] < size) {
+                maxSizes[rowIndex] = size
             }
         }
 
-        items.forEachIndexed { index, it ->
-            val rowIndex = getRowIndex(index)
-            val size = when (spacingOptions) {
-                Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> it.width
-                Orientation.VERTICAL -> it.height
-            }
-            maxSizes.update(rowIndex, size)
-        }
-
-        var index = 0
         // rowOffsets[0] stays 0 and each later entry is a running sum, so row maxima 2 and 3 give
         // offsets 0, 2, 5.
-        maxSizes.fold(listOf(0F)) { acc, it ->
-            val last = acc.last()
-            val next = last + it
-            index += 1
-            rowOffsets[index] = next
-            acc + next
+        var offset = 0F
+        maxSizes.forEachIndexed { rowIndex, size ->
+            offset += size
+            rowOffsets[rowIndex + 1] = offset
         }
     }
 
